The list adapter for purchased products states several decisions twice. The membership icon, the card's height and corner radius, and the product lookup in both click handlers are each written out in near-identical copies. Redrawing a row after a download change searches the list twice for one product, and theming one row asks for the current theme three times. A later tweak can easily reach only one copy. Each decision should be made once: the theme is requested once per themed row, and the redrawn row is chosen by catalogId alone. Otherwise, rows should look and behave as they do today.

The duplication is easiest to see where the card is sized. The podcast branch sets `layoutParams.height` and returns a radius with `return@let`, and the code after it does the same with different resources. The two paths differ only in which height hook they call and which corner dimension they use. The conversion through `getDimension(...).toInt()` is the same in both, yet the comment explaining the truncation stands beside only the podcast copy.

I will ask `ProductHelper.isPodcastType(product)` once, pick the two resource ids from the answer, and then apply them in a single height assignment and a single radius lookup. For a podcast whose height dimension resolves to 551.25 pixels, the present code sets 551, and so will the new code, because `toInt` still truncates. Switching to a rounding call would be tempting but could change heights by a pixel, so I leave it alone. Only the height hook for the product's own type is called, as now, and all of this stays inside the `cvProduct?.let`, so a missing card still gives a null `borderRadius`.

The icon choice repeats the whole `setImageResource` call for the sake of one argument. I will move the condition into that argument. Picking the icon into a local variable first would read about as well, but it would call the icon hook even when the button is null. With the condition inside the safe call, the hook still runs only when there is a button to receive the icon. A product in the list gets the checked icon and any other gets the unchecked one, as today.

Both click handlers spell out `productList.getOrNull(holder.absoluteAdapterPosition)`. That expression matters, since it must run at click time, so I want it in one place under the comment that explains it. I will use a local lambda named `currentProduct` and call it from each handler. A plain local value would be wrong: it would capture the product at bind time, and a click could then report a stale product after a row moves. If a row is bound at position 2 and then moves to 0, a click reads index 0 both before and after this work, and a position of -1 still gives null, so the click is ignored.

In `notifyDownloadStateChange`, the loop finds a product by `catalogId` and then calls `indexOf` to search for that same product again. `indexOfFirst` with the same comparison gives the index directly. For catalogIds 10, 20 and 30, a call with 20 notifies index 1 under both versions, and a call with 99 notifies nothing. The null-safe access inside the comparison stays, so a null entry still never matches.

There is one narrow difference in that lookup. `indexOf` relies on `equals`, so if two products with different catalogIds ever compared as equal, the present code could notify the earlier, wrong row. The new lookup always notifies the row whose `catalogId` matched, which is what the method's comment promises. Whether `Product` equality can produce that case still has to be checked, but the new result is correct either way.

`setupTheme` calls `getCurrentTheme()` three times and prepares both button colours although it uses only one. I will read the theme once into a local value and select the colour there. An override of `getCurrentTheme` is therefore called once per `setupTheme` call, and the card and button colours are sure to come from the same theme object. I considered a helper around the `Kite.color.get(...)!!.toInt()` expression, but with only two uses in one short method it would add more than it saves.

Tests should pin down the height and radius for a podcast and a non-podcast, and the icon and tint for both membership states. They should also cover a click after a row has moved, and `notifyDownloadStateChange` with a matching, a duplicated and an unknown catalogId. With a duplicate, only the first matching row should be notified.

@@ -97,15 +97,18 @@
             holder.btAddToMyProductList?.visibility = View.GONE
         }
 
-        if(hasInMyProductList) holder.btAddToMyProductList?.setImageResource(getProductInMyProductListCheckedIconRes())
-        else holder.btAddToMyProductList?.setImageResource(getProductInMyProductListUncheckedIconRes())
+        holder.btAddToMyProductList?.setImageResource(
+            if(hasInMyProductList) getProductInMyProductListCheckedIconRes()
+            else getProductInMyProductListUncheckedIconRes()
+        )
 
         if(this.listener != null) {
             // The position is read at click time instead of being captured at bind, so clicks
             // follow items that have moved; getOrNull turns NO_POSITION (-1) into null, and the
             // click is then ignored.
-            holder.cvProduct?.setOnClickListener { productList.getOrNull(holder.absoluteAdapterPosition)?.let { p -> listener?.onItemClick(holder.itemView, p) } }
-            holder.btAddToMyProductList?.setOnClickListener { v -> productList.getOrNull(holder.absoluteAdapterPosition)?.let { p -> listener?.onAddToMyProductListClick(v, p) } }
+            val currentProduct = { productList.getOrNull(holder.absoluteAdapterPosition) }
+            holder.cvProduct?.setOnClickListener { currentProduct()?.let { p -> listener?.onItemClick(holder.itemView, p) } }
+            holder.btAddToMyProductList?.setOnClickListener { v -> currentProduct()?.let { p -> listener?.onAddToMyProductListClick(v, p) } }
         }
 
         holder.itemView.contentDescription = product.title
@@ -113,15 +116,14 @@
         // Podcast cards get the dp_210 height and their own corner radius, while other products
         // use getProductHeight. The result is null only when the card view is missing.
         val borderRadius: Int? = holder.cvProduct?.let {
-            if (ProductHelper.isPodcastType(product)) {
-                // getDimension returns pixels as a float, and toInt truncates it.
-                it.layoutParams.height = holder.itemView.resources.getDimension(getProductHeightForPodcast()).toInt()
-                return@let holder.itemView.resources.getDimensionPixelOffset(R.dimen.product_cover_image_rounded_corner_for_podcast)
-            }
-
-            it.layoutParams.height = holder.itemView.resources.getDimension(getProductHeight())
-                .toInt()
-            return@let holder.itemView.resources.getDimensionPixelOffset(R.dimen.product_cover_image_rounded_corner)
+            val isPodcast = ProductHelper.isPodcastType(product)
+            val heightRes = if (isPodcast) getProductHeightForPodcast() else getProductHeight()
+            val radiusRes = if (isPodcast) R.dimen.product_cover_image_rounded_corner_for_podcast
+                else R.dimen.product_cover_image_rounded_corner
+
+            // getDimension returns pixels as a float, and toInt truncates it.
+            it.layoutParams.height = holder.itemView.resources.getDimension(heightRes).toInt()
+            return@let holder.itemView.resources.getDimensionPixelOffset(radiusRes)
         }
 
         // The cover is only loaded when the card exists
@@ -184,26 +186,21 @@
      */
     fun notifyDownloadStateChange(catalogId: Long) {
         if (productList == null) return
-        for (product in productList) {
-            if (product?.catalogId == catalogId) {
-                val productIndex = productList.indexOf(product)
-                if (productIndex > -1) {
-                    notifyItemChanged(productIndex)
-                }
-                break
-            }
+        val productIndex = productList.indexOfFirst { it?.catalogId == catalogId }
+        if (productIndex > -1) {
+            notifyItemChanged(productIndex)
         }
     }
 
     protected open fun setupTheme(holder: ViewHolder, hasMyProduct: Boolean) {
-        val itemButtonBackgroundColorForNoProduct = getCurrentTheme().myProductsItemButtonColor
-        val itemButtonBackgroundColorForMyProduct = getCurrentTheme().myProductsItemCheckedButtonColor
-
-        holder.cvProduct?.setCardBackgroundColor(Kite.color.get(getCurrentTheme().myProductsItemBackgroundColor)!!.toInt())
-
-        // SRC_ATOP tints only the drawable's opaque pixels. The checked colour is used when the
-        // product is in the list, otherwise the unchecked one.
-        holder.btAddToMyProductList?.drawable?.colorFilter = PorterDuffColorFilter(Kite.color.get(if(hasMyProduct) itemButtonBackgroundColorForMyProduct else itemButtonBackgroundColorForNoProduct)!!.toInt(), PorterDuff.Mode.SRC_ATOP)
+        val theme = getCurrentTheme()
+        // The checked colour is used when the product is in the list, otherwise the unchecked one.
+        val itemButtonColor = if(hasMyProduct) theme.myProductsItemCheckedButtonColor else theme.myProductsItemButtonColor
+
+        holder.cvProduct?.setCardBackgroundColor(Kite.color.get(theme.myProductsItemBackgroundColor)!!.toInt())
+
+        // SRC_ATOP tints only the drawable's opaque pixels.
+        holder.btAddToMyProductList?.drawable?.colorFilter = PorterDuffColorFilter(Kite.color.get(itemButtonColor)!!.toInt(), PorterDuff.Mode.SRC_ATOP)
     }
 
     protected open fun getProductInMyProductListCheckedIconRes(): Int {
